The title row with the rename button ignores much of what its surroundings ask of it. Padding set on the view has no effect, so the text starts at the very edge. A fixed height is replaced by the height of the text. Where the parent sets no limit, as in a scrolling container, the title can shrink to nothing. The row should keep both children inside its padding, respect an exact height with title and button centred, and take its natural size when unlimited. Unpadded rows with ordinary limits should look as they do today.

The measuring and layout code here is written by hand, so anything a parent or a layout attribute expresses only counts if these two methods read it. At present they read only the size part of each measure spec and never the mode, and they never ask for the padding. Those two omissions explain all the symptoms, which is why I treat them as one problem and not three.

Padding first. In onLayout the title is placed at 0, 0 and limited to r - l - redViewWidth - buttonMargin, which is the full width less the button and the gap. Take a view 300px wide with 30px of padding on the left and right, a 36px button, a 36px gap and a title that wants 500px. The title gets 228px and spans 0 to 228, and the button spans 264 to 300. Both padded edges are covered as if the padding were not there.

With the padding counted, the same view leaves 300 - 60 - 36 - 36 = 168px for the title. It then spans 30 to 198 and the button spans 234 to 270, ending exactly where the right padding begins. The measure pass has to arrive at the same 168px, because the ellipsis depends on the width used there. If only the layout were corrected, the text would be cut for a wider box than it receives.

For that reason I want the available title width computed in one place and used by both methods. The expression is already written out in each of them, and adding two padding terms to every copy invites them to drift apart. A small private method that takes the view width and returns the room for the title keeps them in step.

The mode problem is worse in effect. The title is always measured with AT_MOST and whatever size the incoming spec carries. A parent that imposes no limit passes UNSPECIFIED, commonly with a size of 0. For the height that becomes at most 0px, so the title measures 0px tall and the view reports a height of 0. For the width the title gets 0px and the view reports 0 as well. An unlimited spec should be passed on as unlimited, so a title that naturally measures 200px by 60px gives an unpadded row 272px wide and 60px tall.

An exact height is lost at the other end of onMeasure, where the title's height is reported regardless of the request. With an exact height of 120px and a 60px title, the view claims 60px today. The platform's resolveSize does what is needed: it returns the requested size when that is exact, caps the wanted size under an upper bound, and returns the wanted size when there is no limit. The wanted size becomes the title height plus the vertical padding.

Respecting a taller height exposes something in the layout. The title is stretched over the full height while the button is centred, and text in a stretched box normally sits at the top. In a 120px row the text would hang above the button. I could set a gravity on the title, but placing it at its measured height, centred just like the button, keeps the rule in the layout method. In that example the title spans 30 to 90 and the 36px button 42 to 78, both centred on 60. When the row is exactly as tall as the title, the top is still 0 and the bottom still equals the view height.

Very narrow views need care. The second measure today uses selfWidth - redWidth - buttonMargin with no lower bound, so a 60px view passes -12 as a size. A spec packs its mode and size into one integer, so a negative size does not mean a small one. The available width therefore has to stop at 0, and so do the sizes left after padding is taken off.

Stopping at 0 has a side effect in the layout that I do not want. In that 60px view the title's width is -12 today, which happens to put the button at 24 to 60, inside the view. With a width of 0 and the full gap, the button would land at 36 to 72 and be partly cut off. I therefore cap the button's left edge so that its right edge never passes the right padding, and it stays at 24 to 60. In any view wide enough for the gap and the button the cap changes nothing, since the title's limit already leaves that room.

I deliberately leave the behaviour under a bounded width alone. The view takes the whole width offered even when the limit is only an upper bound, and screens probably rely on that, for instance to fill a header row. Shrinking to the content there would be a visible change with no connection to the faults above. Likewise the button still adds nothing to the wanted height, as the existing comment says.

Layouts that already carry padding or a fixed height on this view will look different afterwards, because those values begin to count. That is the intended result, but any screen that sets them is worth a look. A parent that passes an unlimited width with a non-zero size as a hint will also now get the natural width instead of that hint.

A test should measure and lay out the view directly with chosen specs and check the child bounds. The cases that matter are an overlong title with and without padding, an exact height larger than the text, unlimited width and height with a size of 0, and a width too small for the gap. The unpadded 300px case should keep a title of at most 228px and the button at 264 to 300, which guards the rows that are already right. Pixel values for the button and gap depend on density, so expectations are best derived from the measured button and not hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single-line title that ends with an ellipsis, followed by a fixed 12dp rename button,
- * with a 12dp gap between them. onMeasure and onLayout size these two children by hand, so the
- * title shrinks as much as needed to leave room for the gap and the button on the same line.
+ * with a 12dp gap between them. onMeasure and onLayout size these two children by hand inside the
+ * view's padding, so the title shrinks as much as needed to leave room for the gap and the button
+ * on the same line. An exact height is respected, and an unlimited spec gives the natural size.
  */
 package com.jaltatia.cloudrouter.widget;
 
@@ -67,47 +68,93 @@
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The title is clamped to the space left after the button and gap, e.g. 300px wide with a
-        // 36px button and 36px gap gives at most 228px, and the button then spans x 264 to 300.
+        // The title is clamped to the space left after the padding, button and gap, e.g. 300px wide
+        // with no padding, a 36px button and 36px gap gives at most 228px, and the button then
+        // spans x 264 to 300.
         int redViewWidth = renameButton.getMeasuredWidth();
         int redViewHeight = renameButton.getMeasuredHeight();
         
         int titleViewWdith = titleView.getMeasuredWidth();
         int titleViewHeight = titleView.getMeasuredHeight();
         
-        if (titleViewWdith > (r - l - redViewWidth - buttonMargin)) {
-            titleViewWdith = r - l - redViewWidth - buttonMargin;
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = r - l - getPaddingRight();
+        int contentHeight = Math.max(0, b - t - contentTop - getPaddingBottom());
+        
+        int maxTitleWidth = getMaxTitleWidth(r - l);
+        if (titleViewWdith > maxTitleWidth) {
+            titleViewWdith = maxTitleWidth;
+        }
+        if (titleViewHeight > contentHeight) {
+            titleViewHeight = contentHeight;
         }
         
-        // The title takes the full height; the button's top and bottom at (b - t ∓ height)/2
-        // center it vertically.
-        titleView.layout(0, 0, titleViewWdith, b - t);
-        renameButton.layout(titleViewWdith + buttonMargin, (b - t - redViewHeight)/2, titleViewWdith + redViewWidth + buttonMargin, (b - t + redViewHeight)/2);
+        // In a view too narrow for the whole gap, the gap gives way before the button is cut off.
+        int buttonLeft = contentLeft + titleViewWdith + buttonMargin;
+        if (buttonLeft > contentRight - redViewWidth) {
+            buttonLeft = contentRight - redViewWidth;
+        }
+        
+        // Both children are centered vertically between the top and bottom padding.
+        int titleTop = contentTop + (contentHeight - titleViewHeight)/2;
+        int buttonTop = contentTop + (contentHeight - redViewHeight)/2;
+        titleView.layout(contentLeft, titleTop, contentLeft + titleViewWdith, titleTop + titleViewHeight);
+        renameButton.layout(buttonLeft, buttonTop, buttonLeft + redViewWidth, buttonTop + redViewHeight);
     }
     
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         renameButton.measure(MeasureSpec.makeMeasureSpec(AppUtil.dpToPx(12.0F), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AppUtil.dpToPx(12.0F), MeasureSpec.EXACTLY));
-        // Measured first with the whole width as an upper bound to learn its natural width.
-        titleView.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int titleHeightSpec = getTitleMeasureSpec(heightMeasureSpec, verticalPadding);
+        // Measured first with the whole width inside the padding as an upper bound, or with no
+        // bound if the parent sets none, to learn its natural width.
+        titleView.measure(getTitleMeasureSpec(widthMeasureSpec, horizontalPadding), titleHeightSpec);
         
         int redWidth = renameButton.getMeasuredWidth();
         int titleViewWdith = titleView.getMeasuredWidth();
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size of an unlimited spec is no real width, so the content decides.
+            selfWidth = titleViewWdith + buttonMargin + redWidth + horizontalPadding;
+        }
         int titleViewHeight = titleView.getMeasuredHeight();
         
         // When too wide, it is measured again with the reduced width so the ellipsis takes effect
         // before layout.
-        if (titleViewWdith > (selfWidth - redWidth - buttonMargin)) {
-            titleView.measure(MeasureSpec.makeMeasureSpec(selfWidth - redWidth - buttonMargin, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
+        int maxTitleWidth = getMaxTitleWidth(selfWidth);
+        if (titleViewWdith > maxTitleWidth) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.AT_MOST), titleHeightSpec);
         }
         
-        // The view always takes the full spec width and the title's height from the first measure;
-        // the button adds no height.
-        this.setMeasuredDimension(selfWidth, titleViewHeight);
+        // The view takes the full spec width unless that is unlimited. Its wanted height is the
+        // title's height from the first measure plus the padding, and an exact height spec wins
+        // over it; the button adds no height.
+        this.setMeasuredDimension(selfWidth, resolveSize(titleViewHeight + verticalPadding, heightMeasureSpec));
+    }
+    
+    /**
+     * Room in pixels for the title in a view of the given width, after the padding, the gap and
+     * the measured button; never negative.
+     */
+    private int getMaxTitleWidth(int viewWidth) {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, contentWidth - renameButton.getMeasuredWidth() - buttonMargin);
+    }
+    
+    /**
+     * Turns a spec of this view into one for the title: the size inside the padding as an upper
+     * bound, or no bound at all if the parent sets none.
+     */
+    private static int getTitleMeasureSpec(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int contentSize = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(contentSize, MeasureSpec.AT_MOST);
     }
     
     /**
